The overall ranking is just a numbered list of names and coin totals. A logged-in player who opens it gets no hint of where they stand and has to scroll and read every row to find themselves. Once the list loads, the screen should bring the player's own row into view and briefly tell them their position and how many players are listed. If their login is not in the list the server returns, it should say so. Nothing should change for users who are not logged in, or when the request or parsing fails.

Today onPostExecute walks the JSON array, turns each object into a row map with an icon, a position string built from the array index plus one, a name cut to 13 characters and a formatted coin total, and hands the maps to a SimpleAdapter on lv. The activity already knows who is logged in, because UserName is read from the "Login" preference in onCreate, but the result handler never compares the incoming names with it. So the ranking has no idea which row belongs to the viewer, and finding yourself means reading the whole list.

The natural spot to spot the player's row is inside the existing loop, right after username and totmonete are read and before the name is lowercased, padded and truncated. At that point Giocatore still holds the raw server value, so I compare it with UserName directly rather than with the 13-character display form. Comparing against the display form would be wrong for logins longer than 13 characters, and it would also drag in the trailing padding. I keep the comparison case-insensitive and trim both sides, because the list itself lowercases names before showing them, so the server's casing is evidently not something the screen treats as meaningful. I record only the first matching index in a local posizioneUtente that starts at -1.

After lv.setAdapter, a small helper in the activity uses that index. When it is 0 or more it calls lv.setSelection with it, which brings that row into view, and it shows a toast with the rank as index plus one, the same number that the "posizione" column shows, followed by data.size() as the number of listed players. When the index is still -1 it shows a toast saying the player is not in this ranking yet. That second case is realistic: the local total is posted through AccessiDB.AggiornaMonete just before the ranking request, and that update probably runs independently, so a new player may not appear yet, and the script may also return only part of the players.

I considered marking the row itself, for instance by appending something to the "posizione" or "giocatore" text. That would change fixed-width display strings that the name truncation is clearly built around, and highlighting a row properly would need a custom adapter instead of SimpleAdapter. Scrolling plus a toast fits the existing tools in this file and follows the toast style already used for the connection failure, including a hard-coded English message.

The early exits keep their meaning. Without a login, onCreate returns before the task is executed, so no position message can appear; the Robolectric setup without a login stays as it is. An empty reply still returns after the "Server connection failed" toast. A JSONException in the loop still jumps to the catch before setAdapter, so neither the list nor the position message appears. The comment describing that failure path has to mention the message too, and the class header comment should say that the screen now points the player to their own row.

As an example, take the reply [{"username":"anna","totmonete":500},{"username":"MARIO","totmonete":300}] with the login "Mario". At present, the list shows "1 " Anna 500 and "2 " Mario 300, and nothing else happens. With the new lines, the second object matches, so posizioneUtente becomes 1, the list is scrolled to that row and the toast reads "Your position: 2 of 2". With the login "luca" and the same reply, the rows stay identical and the toast reads "You are not in this ranking yet". An empty array [] gives an empty list and that same not-in-ranking message, since data.size() is 0 and nothing matches.

Duplicate names take the first, higher-ranked occurrence because of the posizioneUtente < 0 guard. A login with surrounding spaces in the preference still matches thanks to the trim on both sides. Since the guard and comparison live inside the loop that already runs per entry, there is no second pass over the array.

A test should pin down that, with the login set and a stubbed reply, the selected list position equals the matching index, and that the latest toast text carries index plus one and the array length. It should also show that a reply without the login yields the not-in-ranking toast, and that a malformed entry yields neither an adapter nor a position toast.

@@ -4,7 +4,8 @@
  * event. If a user is logged in, it then posts the local total through AccessiDB.AggiornaMonete
  * and requests the ranking from poker_legge_classifica.php with an empty POST. The reply must be a
  * JSON array of objects with username and totmonete, which onPostExecute turns into numbered
- * ListView rows through a SimpleAdapter.
+ * ListView rows through a SimpleAdapter. It then scrolls to the row whose username matches the
+ * login and shows the player's rank, or says that the login is not in the list.
  */
 package com.syberia.poker26;
 
@@ -210,14 +211,22 @@
                 JSONArray jArray = new JSONArray(s);
                 String Giocatore = "";
                 Integer Punti = 0;
+                // Index of the logged-in player's row, or -1 while no row matches the login.
+                int posizioneUtente = -1;
 
                 // Each entry needs username and an integer totmonete. A missing key or a
-                // non-integer value throws, skipping the adapter, so the list stays empty rather
-                // than showing a partial ranking.
+                // non-integer value throws, skipping the adapter and the position message, so the
+                // list stays empty rather than showing a partial ranking.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     Giocatore = json_data.getString("username");
                     Punti = json_data.getInt("totmonete");
+                    // The first row whose name matches the login, ignoring case and surrounding
+                    // spaces, is taken as the player's own row. The raw name is compared, before
+                    // it is padded and cut for display.
+                    if (posizioneUtente < 0 && Giocatore.trim().equalsIgnoreCase(UserName.trim())) {
+                        posizioneUtente = i;
+                    }
                     Log.e("DEBUG C: punti ", "-" + Punti + "-");
 
                     // Pad with spaces so the name can be cut to a fixed width
@@ -257,6 +266,8 @@
                         R.layout.activity_classifica_generale_colonne, from,
                         to);
                 lv.setAdapter(adapter);
+                // Brings the player's own row into view and reports the rank shown in that row.
+                mostraPosizioneUtente(posizioneUtente, data.size());
             } catch (JSONException e1) {
                 Log.e("log_tag", "Error parsing data " + e1.toString());
             }
@@ -283,6 +294,22 @@
     }
 
     /**
+     * Tells the logged-in player where they stand. The position is the row index plus one, as in
+     * the "posizione" column, out of the number of rows listed. A negative index means the login
+     * is not among the rows received, and only a message saying so is shown.
+     */
+    private void mostraPosizioneUtente(int indice, int totale) {
+        String messaggio;
+        if (indice >= 0) {
+            lv.setSelection(indice);
+            messaggio = "Your position: " + (indice + 1) + " of " + totale;
+        } else {
+            messaggio = "You are not in this ranking yet";
+        }
+        Toast.makeText(ClassificaGenerale.this, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the reply's success integer, or 0 when the text is not a JSON object or lacks that
      * key.
      */
